verifyTokenRequst takes a showProgress flag, and its documentation calls it the caller's wish for a waiting dialog. The flag is ignored, though. No dialog ever appears, so a user who has just logged in gets no sign that the token check is still running. That wait can last several seconds.

When showProgress is true and the request manager was built with a running Activity, a non-cancelable waiting dialog should show for the length of the request. It should close just before the success or error callback runs. With any other Context, or with showProgress false, nothing should change.

Today verifyTokenRequst starts a plain Thread that reads the verify URL from the manifest meta-data, posts the form, reads the answer and then posts one Runnable to mainHandler. That Runnable calls either onRequestSuccess or onRequestError. The boolean showProgress is part of the signature, and the Javadoc says it is "the caller's wish for a waiting dialog", but the body never reads it. A caller that passes true gets exactly what a caller passing false gets. The login path probably waits on this callback before going on, so the user sees a frozen screen for the whole round trip. Each of the connect and read stages has its own 10-second timeout.

The fix belongs in this class, because it is the only place that knows when the request starts and when it ends. Asking every caller to manage its own dialog around the callback would duplicate that logic at each call site. It would also still leave the flag meaning nothing. I keep the signature as it is and give the flag its documented meaning.

The first constraint is threading. verifyTokenRequst can be called from any thread, and a dialog may only be created and shown on the main thread. So I do not show the dialog directly in the method. I post a Runnable to mainHandler that creates and shows it, and I post it before the worker thread is started. The result Runnable is also posted to mainHandler, later, from the worker. A Handler runs its messages in posting order, so the show Runnable always runs before the dismiss step, even if the request fails at once, for example when the meta-data entry is missing and the catch fires. That ordering guarantee is the reason I route the show through the Handler even when the caller is already on the main thread, rather than adding a branch on Looper.myLooper().

The two Runnables need to share the dialog. I use a one-element ProgressDialog array declared final in verifyTokenRequst. Only main-thread code touches it: the show Runnable fills it and the result Runnable reads it. So it needs no synchronization, and each call gets its own slot. Two overlapping calls therefore never dismiss each other's dialog.

The second constraint is the Context. The constructor takes any Context, and callers build the manager with whatever context they have at hand. A dialog needs an Activity window. Showing one from an Application context throws a BadTokenException. So a new private helper, showProgressDialog, returns null unless context is an Activity that is not finishing. A window token can still disappear between that check and show(), so the helper catches a RuntimeException from show() and returns null. BadTokenException is a RuntimeException. A null dialog simply means no dialog, which is exactly today's behaviour.

Dismissal has the same exposure. If the Activity is destroyed during the request, dismissing its dialog can throw. The result Runnable must still deliver the callback whatever happens to the dialog. Otherwise a failed dismiss would swallow the login result. So dismissProgressDialog returns early for null or not-showing dialogs and swallows a RuntimeException from dismiss(). I call it before the branch on finalError, so the dialog is already gone when onRequestSuccess or onRequestError runs. A callback that opens its own dialog or moves to another screen then never shows on top of a stale spinner.

I make the dialog non-cancelable, including on outside touches. A cancelable dialog suggests that cancelling stops the request, but this class has no way to abort the running thread, and the callback would still arrive afterwards. The wait is bounded in practice by TIMEOUT on the connect and on the read. So a dialog the user cannot dismiss for that span is the honest choice. It is indeterminate, because the class has no progress to report.

The dialog needs a message. There is no resource bundle here to draw from, so I add a private constant, PROGRESS_MESSAGE, next to TIMEOUT. It is private, so no other file can depend on it, and the text can move to a resource later without any caller noticing.

Concrete cases help pin this down. Say the manager is built with a running Activity, showProgress is true, and the server answers 200 with body "ok". Under the present lines nothing is shown, and onRequestSuccess("ok") runs on the main thread. Under the new lines a spinner appears shortly after the call. It stays until the answer is read, is dismissed on the main thread, and then onRequestSuccess("ok") runs exactly as before. Now say the same call is made with an Application context and the server answers 500 with body "busy". Under both the present and the new lines no dialog appears, and onRequestError("HttpError:500 busy") is called. The helper returns null, and the dismiss step returns immediately. With showProgress false, no show Runnable is posted at all, so the array slot stays null and the flow is identical to today.

Some comments become false and need rewording. The file header says the Context "is kept only for the package manager lookup". That is no longer true, since it is now also the window for the dialog. The header should also say that the dialog is shown and dismissed through the same main-looper Handler. The method's Javadoc needs to say when the dialog actually appears, rather than calling the flag a wish. The rest of the request code keeps its current form: the URL lookup, the encoding, the status handling and the error strings.

One edge case remains. An Activity can start finishing after the show Runnable has run but before the result arrives. Then isShowing may still be true while the window is being torn down, and the guarded dismiss covers that. An Activity can also finish before the show Runnable runs. Then the isFinishing check returns null and no dialog is ever created. I do not use isDestroyed, because that needs a newer API level than the rest of this class appears to assume.

A test should pin several things down. On the main looper, with an Activity context and showProgress true, a dialog is showing after the show message runs. It is no longer showing by the time the callback is entered. With showProgress false or a non-Activity context, no dialog is ever created. And when the meta-data entry is missing, the error callback still fires once, after the dialog is gone.

@@ -2,11 +2,15 @@
  * Sends the login token check as a form POST to a URL read from the app's manifest meta-data and
  * hands the outcome back on the main thread. Each verifyTokenRequst call starts its own thread,
  * which does the lookup, request and reading; one Runnable posted to the main-looper Handler then
- * calls exactly one of the two callback methods. The Context given at construction is kept only
- * for the package manager lookup.
+ * calls exactly one of the two callback methods. The Context given at construction is used for the
+ * package manager lookup and, when it is an Activity, as the window of the optional waiting
+ * dialog. That dialog is shown and dismissed through the same main-looper Handler, so it always
+ * closes just before the callback runs.
  */
 package com.belvazo.msdk.api;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -29,6 +33,10 @@
      * Milliseconds, used for both connecting and reading: 10 seconds each.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Text of the waiting dialog shown while a request runs.
+     */
+    private static final String PROGRESS_MESSAGE = "Loading...";
 
     private Context context;
     /**
@@ -43,9 +51,22 @@
 
     /**
      * Posts pdata and token on a background thread; the callback runs on the main thread with the
-     * answer's body, or with the error. showProgress is the caller's wish for a waiting dialog.
+     * answer's body, or with the error. When showProgress is true and the Context is a running
+     * Activity, a non-cancelable waiting dialog is shown until just before the callback runs; with
+     * any other Context no dialog appears.
      */
     public void verifyTokenRequst(final String pdata, final String token, final MRequestCallBack callBack, boolean showProgress) {
+        // Only touched on the main thread: filled by the show Runnable, read by the result Runnable.
+        // Posted before the thread starts, so the Handler always runs the show before the result.
+        final ProgressDialog[] progress = new ProgressDialog[1];
+        if (showProgress) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress[0] = showProgressDialog();
+                }
+            });
+        }
         new Thread() {
             @Override
             public void run() {
@@ -97,6 +118,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog goes first, so the callback never runs under a stale spinner.
+                        dismissProgressDialog(progress[0]);
                         // The error decides the branch: on success content is the body, possibly
                         // "" but not null.
                         if (finalError == null) {
@@ -109,4 +132,41 @@
             }
         }.start();
     }
+
+    /**
+     * Shows the waiting dialog if the Context is an Activity that is still running. Returns null
+     * otherwise, since a dialog needs an Activity window. Must run on the main thread.
+     */
+    private ProgressDialog showProgressDialog() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(PROGRESS_MESSAGE);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The window token can be gone between the check above and show().
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog made by showProgressDialog; null or an already closed dialog is left alone.
+     * Must run on the main thread.
+     */
+    private void dismissProgressDialog(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            // The Activity's window went away during the request; the callback must still run.
+        }
+    }
 }
